The specimen type row of the specimen subject context can only be filled from the fixed enum of anatomic pathology specimen types. A laboratory whose type is missing from that enum, or is coded in its own scheme, cannot record it through this template. Let callers set the specimen type from a code they supply: value, scheme designator, scheme version, meaning and SNOMED CT ID. Refuse a missing or blank value, designator or meaning with an IllegalArgumentException before the tree is touched, and pass version and SNOMED CT ID on as given. Existing enum-based calls must keep producing the same row.

The specimen type setter takes a position, a coding scheme version and an EnumCM_AnatomicPathologySpecimenTypes. Everything that describes the answer, apart from the version, comes from the context-group helper: the designator and the SNOMED CT ID are read from its getters, and the value and meaning reach the node as locals filled in the same method. Apart from the position and the version, the caller therefore chooses a member of the enum and nothing else.

That is fine as long as the enum covers the specimen. When it does not, the caller is stuck, because the signature has no place for a code value, a designator or a meaning. The only ways round are to pick a near match, which records the wrong type, or to build the code node by hand against the tree, which means repeating this template's own concept name outside it.

The second workaround is the more tempting and the more fragile. The concept name of this row comes from SPECIMEN_TYPE and SPECIMEN_TYPE_R00254 and is paired with the SRT designator, whereas the comment beside it says the other three specimen rows use DCM. Someone rebuilding the row elsewhere could easily pair it with DCM out of habit. Owning that pairing is this template's job, so the opening for free codes belongs here.

I want an overload of setSpecimenType that takes the position followed by value, designator, version, meaning and SNOMED CT ID. That is the order in which the answer half of createCodeNode already receives them, so the signature reads like the call beneath it. The name stays the same because the row is the same; only the source of the code differs. With six parameters against three, no existing call can become ambiguous, even one that passes a null literal.

One alternative is to push the caller's code through the context-group helper. I reject that: the helper stands for a defined set of types selected by enum, and its selection persists between calls. Feeding foreign codes into it would blur what it means and would probably require changing another class. Adding members to the enum does not help either, since a site's private codes cannot all be known in advance.

The node construction should exist once. I move the concept name, the createCodeNode call and the addChild call into a private method, addSpecimenTypeNode, which both overloads end in. The comments on the SRT designator and on the argument order move with the code they explain. The enum path passes its four locals, along with the position and version it was given, into matching parameters, so createCodeNode gets the same nine arguments in the same order as it does today.

I considered having the enum overload simply call the new public one, which would save the private method. The trouble is that the new overload checks its input, and routing enum calls through it would subject them to a rule they do not face now. If some enum entry happened to yield an empty meaning, a call that works today would start throwing. Keeping the check in the free-code overload alone avoids that question altogether.

The check itself is worth having because strings typed by a caller lack the safety of an enum. A coded answer without a value, a scheme designator or a meaning cannot be interpreted by whoever reads the document, so null and whitespace-only strings are refused for those three. Version and SNOMED CT ID are different: a private code may well have neither, so both go through untouched. How createCodeNode treats a null in those two slots still has to be checked, so the Javadoc promises only that they are forwarded as given.

Take a site code with value "TC-01", designator "99LAB", version "1.0", meaning "Tumor core" and an empty SNOMED CT ID, at position {1, 2}. Under the present lines there is no call on this template that accepts it. Under the new ones, createCodeNode receives the position, the specimen type concept name with SRT, then "TC-01", "99LAB", "1.0", "Tumor core" and the empty string, and the resulting node is attached with addChild.

Now take the same code with the designator given as two spaces. The value passes, the designator fails after trimming, and the call throws an IllegalArgumentException reading "Specimen type needs a coding scheme designator". Since all three checks run before addSpecimenTypeNode, no node is built and the tree is left as it was. If several parts are missing, the first one in the order value, designator, meaning is the one reported.

Some comments need to follow. The header speaks of the specimen type setter as if it always used the helper, and the field comment says the helper is created on the first setSpecimenType call and overwritten on each call. Both become untrue once a call can bypass it, so they have to say that only enum calls create and change it. The enum overload's Javadoc should also point to the alternative. Templates such as the one for specimens obtained already create this object over the shared tree, so the new setter is open to any code that holds such an instance.

Tests should pin down three things. An enum call must still yield the same concept name, answer code, version and SNOMED CT ID as before. A free-code call must yield the same concept name with exactly the caller's strings, and an enum call made after it must still give the enum's own type, which shows that the two paths do not disturb each other. Finally, null and blank must each be refused for value, designator and meaning, with nothing attached to the tree, while an empty version must be accepted by the check.

@@ -2,8 +2,9 @@
  * Adds specimen-subject content items to the shared SRTree: a specimen UID, a specimen identifier,
  * a coded specimen type and a container identifier. Each setter builds one node of the fitting
  * value type at the caller's position from a fixed concept name, then attaches it with addChild.
- * The specimen-type setter reuses a lazily created context-group helper. Unlike the other rows, it
- * names its concept with the SRT designator and forwards a SNOMED CT ID. A patient-context
+ * The specimen type comes either from a lazily created context-group helper or from a code that the
+ * caller supplies. Unlike the other rows, it names its concept with the SRT designator and forwards
+ * a SNOMED CT ID. A patient-context
  * template bound to the same tree can also be created on demand.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
@@ -23,8 +24,9 @@
  */
 public class SubjectContextSpecimen_TID1009 extends Template {
     /**
-     * This helper is created on the first setSpecimenType call and then kept; its selected type is
-     * overwritten on each call.
+     * This helper is created on the first setSpecimenType call that passes an enum and then kept;
+     * its selected type is overwritten on each such call. Calls that supply their own code never
+     * touch it.
      */
     private AnatomicPathologySpecimenTypes_CID8103 objAnatomicPathologySpecimenTypes_CID8103;
     /**
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Set Specimen Type.
+     * Set Specimen Type from the enum of anatomic pathology specimen types. For a type that the
+     * enum does not offer, use the overload that takes the code itself.
      */
     public void setSpecimenType(int[]  arrPosition, String strCodingSchemeVersionForCode, EnumCM_AnatomicPathologySpecimenTypes enumAnatomicPathologySpecimenTypes) {
 
@@ -89,16 +92,30 @@
         String strCodingSchemeDesignator            = objAnatomicPathologySpecimenTypes_CID8103.getCodingSchemeDesignator();
         String strSNMDCTID                          = objAnatomicPathologySpecimenTypes_CID8103.getSNOMEDCTID();
 
-        String strCMObserverContext                 = EnumCM_SubjectContextSpecimen.SPECIMEN_TYPE.getValue();
-        String strCVForObserverType                 = EnumCV_SubjectContextSpecimen.SPECIMEN_TYPE_R00254.getValue();
-        // This concept name uses SRT, unlike the DCM designator used by the other three specimen
-        // rows.
-        String strCSD                               = EnumCodingSchemeDesignator.SRT.getValue();
+        addSpecimenTypeNode(arrPosition, strCodeValue, strCodingSchemeDesignator, strCodingSchemeVersionForCode, strCodeMeaning, strSNMDCTID);
+    }
 
-        // The argument order is concept name (meaning, value, SRT), then the answer's value,
-        // designator, the caller's scheme version and meaning, with the SNOMED CT ID last.
-        ContentSequenceItem objContentSequenceItem   = this.getSRTree().createCodeNode(arrPosition, strCMObserverContext, strCVForObserverType, strCSD, strCodeValue, strCodingSchemeDesignator, strCodingSchemeVersionForCode, strCodeMeaning, strSNMDCTID);
-        this.getSRTree().addChild(objContentSequenceItem);
+    /**
+     * Set Specimen Type from a code supplied by the caller, for example one from a site's own
+     * coding scheme.
+     *
+     * @param arrPosition position of the row in the tree
+     * @param strCodeValue code value of the type; must not be null or blank
+     * @param strCodingSchemeDesignator scheme the code value belongs to; must not be null or blank
+     * @param strCodingSchemeVersionForCode version of that scheme, forwarded as given
+     * @param strCodeMeaning readable meaning of the code; must not be null or blank
+     * @param strSNMDCTID SNOMED CT ID of the type, forwarded as given
+     * @throws IllegalArgumentException if the value, designator or meaning is null or blank; the
+     *         tree is left unchanged
+     */
+    public void setSpecimenType(int[]  arrPosition, String strCodeValue, String strCodingSchemeDesignator, String strCodingSchemeVersionForCode, String strCodeMeaning, String strSNMDCTID) {
+
+        // All checks run before the node is built, so a refused code leaves no trace in the tree.
+        checkSpecimenTypePart("code value", strCodeValue);
+        checkSpecimenTypePart("coding scheme designator", strCodingSchemeDesignator);
+        checkSpecimenTypePart("code meaning", strCodeMeaning);
+
+        addSpecimenTypeNode(arrPosition, strCodeValue, strCodingSchemeDesignator, strCodingSchemeVersionForCode, strCodeMeaning, strSNMDCTID);
     }
 
     /**
@@ -114,4 +131,31 @@
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strSpecimenIdentifier);
         this.getSRTree().addChild(objContentSequenceItem);
     }
+
+    /**
+     * Builds the specimen type row and attaches it. Both setSpecimenType overloads end here, so the
+     * concept name of the row is the same wherever the code comes from.
+     */
+    private void addSpecimenTypeNode(int[]  arrPosition, String strCodeValue, String strCodingSchemeDesignator, String strCodingSchemeVersionForCode, String strCodeMeaning, String strSNMDCTID) {
+
+        String strCMObserverContext                 = EnumCM_SubjectContextSpecimen.SPECIMEN_TYPE.getValue();
+        String strCVForObserverType                 = EnumCV_SubjectContextSpecimen.SPECIMEN_TYPE_R00254.getValue();
+        // This concept name uses SRT, unlike the DCM designator used by the other three specimen
+        // rows.
+        String strCSD                               = EnumCodingSchemeDesignator.SRT.getValue();
+
+        // The argument order is concept name (meaning, value, SRT), then the answer's value,
+        // designator, the caller's scheme version and meaning, with the SNOMED CT ID last.
+        ContentSequenceItem objContentSequenceItem   = this.getSRTree().createCodeNode(arrPosition, strCMObserverContext, strCVForObserverType, strCSD, strCodeValue, strCodingSchemeDesignator, strCodingSchemeVersionForCode, strCodeMeaning, strSNMDCTID);
+        this.getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * Refuses a null or blank part of a specimen type code supplied by the caller.
+     */
+    private static void checkSpecimenTypePart(String strPartName, String strPart) {
+        if (null == strPart || strPart.trim().isEmpty()) {
+            throw new IllegalArgumentException("Specimen type needs a " + strPartName);
+        }
+    }
 }
